ItemList keeps its entries in a private array that has no accessors. Code that builds a list, such as the controller event that creates an empty ItemList, cannot put entries into it. Code that receives a parsed list cannot read what was parsed. The only way to fill the list is to merge it from wire bytes, and nothing can read the entries back out. Callers need to count the entries, fetch one by position, take a safe copy of all of them, append one, replace them all and clear them. The wire format must stay exactly as it is.

Right now the class has a single piece of state, the private `items` array. It starts as `ItemDetail.emptyArray()`. Only `mergeFrom` changes it: each run of tag-18 entries is copied into a larger array, and each new slot gets a freshly parsed `ItemDetail`. `computeSerializedSize` and `writeTo` walk that array, skip null slots and emit field 2 for each entry. Because the field is private and nothing else touches it, an `ItemList` made with `new ItemList()` always writes no item entries. It can only carry items that came from bytes, and even those cannot be inspected. That is a real gap in the class's own job, not a matter of style.

Take the case the program already has, where a controller event calls `new ItemList()`. Today `computeSerializedSize` returns just `super.computeSerializedSize()`, and `writeTo` writes nothing before delegating to the base class. With the new methods, calling `addItem` once with a detail leaves `getItemCount()` at 1. `writeTo` then emits one field-2 message through `output.writeMessage(2, item)`, and the size grows by `computeMessageSize(2, item)`.

I want the reading side to be three methods. `getItemCount` returns the array length, or 0 when `items` is null. `mergeFrom` already treats a null `items` as length 0, so I follow that rather than assume the field is always set. `getItem(int)` indexes directly and lets an out-of-range index raise `ArrayIndexOutOfBoundsException`. On a null array it raises the same exception itself, so callers see one failure mode. `getItems` returns a clone, or `ItemDetail.emptyArray()` when `items` is null, so the result is never null.

I return a copy instead of the array itself on purpose. If the live array leaked, a caller could write null into a slot or keep a reference that a later `mergeFrom` silently swaps out. `mergeFrom` always builds a new array instead of growing the old one in place. The copy costs a little per call, but `getItem` and `getItemCount` let a loop avoid the copy entirely.

For the writing side I add `addItem`, `setItems` and `clearItems`. `addItem` copies the current entries into an array one slot longer and puts the new item last. This is the same append-by-copy that `mergeFrom` uses for a run of tags. With two items held, adding a third yields a three-slot array where slots 0 and 1 are unchanged and slot 2 is the new detail, so the write order matches the add order. I use `Arrays.copyOf` for that, which means importing `java.util.Arrays`. When the count is 0, I allocate a one-slot array directly so that a null `items` does not get passed to `copyOf`.

Null handling needs a decision. The writer already skips null slots. That keeps serialisation safe, but a null accepted through the new API would still be counted by `getItemCount` and returned by `getItem` without ever being written, so the count and the wire would disagree. To prevent that, `addItem` rejects a null item, and `setItems` rejects a null array or any null entry, each with `NullPointerException`. `setItems` clones its argument before checking. A caller who keeps the varargs array and changes it afterwards then cannot reach into the message, and a rejected call leaves the old entries in place because the field is assigned only after the check passes. `clearItems` resets to `ItemDetail.emptyArray()` rather than null, which matches the field's initial value.

I considered making the field public, as messages of this kind often do. That would expose the same null-slot and aliasing problems and change the visible shape of the class. Accessors keep the field private and keep every existing behaviour. I also leave `cachedSize` alone in the mutators. `mergeFrom` does not reset it either, and the size is probably recomputed through `getSerializedSize` before any length-prefixed write. That still needs checking if some caller relies on `getCachedSize` after building a list.

Nothing about the wire changes. Tag 18, field number 2, the skipping of null slots, the order of entries and the unknown-field handling all stay exactly as written. `mergeFrom` keeps appending to whatever array is current. So a list filled with `setItems` and then merged from bytes holds the set entries first and the parsed ones after them, and I keep the `mergeFrom` comment as it is because it remains true. I only extend the header comment, which describes what the class holds, to say how callers now reach the entries. I also change the field's one-word comment to say the array never leaves the class.

A test should round-trip a list: add two details, serialise, merge the bytes into a fresh `ItemList`, and check that `getItemCount()` is 2 and each `getItem` matches by content. It should also check that changing the array returned by `getItems` does not change `getItem(0)`. It should check that `addItem(null)` and `setItems` with a null entry throw and leave the count unchanged. Finally, it should check that `clearItems` followed by serialisation yields the same bytes as a new empty list, and that `getItem(0)` on an empty list throws `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Holds a repeated ItemDetail field numbered 2 as a protobuf nano message. Reading appends each
  * run of tag-18 entries to the current array, parsing each entry into a new ItemDetail. Writing
  * and size counting walk the array in order, skip null slots, and then add the base class's
- * unknown data.
+ * unknown data. Callers read the entries through copies or by index and change them by
+ * appending, replacing or clearing, so the array itself never leaves the class.
  */
 package unnamed;
 
@@ -13,18 +14,45 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.util.Arrays;
+
 /**
  * List of details.
  */
 
 public final class ItemList extends ExtendableMessageNano {
 
-	/** Items. */
+	/** Items, in wire order. Never handed out directly; see the accessors below. */
 	private ItemDetail[] items = ItemDetail.emptyArray();
 
 	public ItemList() {
 		this.unknownFieldData = null;
 		this.cachedSize = -1;
+	}
+
+	/**
+	 * Returns the number of items held.
+	 */
+	public int getItemCount() {
+		return (this.items == null ? 0 : this.items.length);
+	}
+
+	/**
+	 * Returns the item at the given position, in the order read or added.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is not below getItemCount()
+	 */
+	public ItemDetail getItem(int index) {
+		if (this.items == null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return this.items[index];
+	}
+
+	/**
+	 * Returns a copy of the items, never null.
+	 */
+	public ItemDetail[] getItems() {
+		return (this.items == null ? ItemDetail.emptyArray() : this.items.clone());
 	}
 
 	@Override
@@ -90,4 +118,38 @@
 			}
 		super.writeTo(output);
 	}
+
+	/**
+	 * Appends one item after those already held.
+	 *
+	 * @throws NullPointerException if item is null
+	 */
+	public void addItem(ItemDetail item) {
+		if (item == null)
+			throw new NullPointerException("item");
+		int k = getItemCount();
+		ItemDetail[] _items = (k == 0 ? new ItemDetail[1] : Arrays.copyOf(this.items, k + 1));
+		_items[k] = item;
+		this.items = _items;
+	}
+
+	/**
+	 * Replaces all items with a copy of the given ones.
+	 *
+	 * @throws NullPointerException if items or any of its entries is null
+	 */
+	public void setItems(ItemDetail... items) {
+		ItemDetail[] _items = items.clone();
+		for (ItemDetail item : _items)
+			if (item == null)
+				throw new NullPointerException("item");
+		this.items = _items;
+	}
+
+	/**
+	 * Removes all items.
+	 */
+	public void clearItems() {
+		this.items = ItemDetail.emptyArray();
+	}
 }
